A GUI quad turned with setAngle only appears turned when it draws itself through Draw. When it is drawn through the shared batch buffers via UpdateDrawArray, the angle is ignored and the quad stays axis-aligned. So the same billboard looks different depending on which path renders it. The batched geometry should get the same rotation that Draw applies, in the same order relative to scaling and translation. An angle of zero, and quads of zero width or height, must produce exactly the vertices they produce today.

Draw builds its transform as glTranslatef by the window-scaled position, then glScalef by window size times mGuiScale, then glRotatef(mAngle, mUp.x(), mUp.y(), mUp.z()). Because GL applies the last-specified transform to the vertex first, each vertex is rotated about mUp, then scaled, then translated. UpdateArray is meant to reproduce this on the CPU for the batch path. It copies each of the 12 vertices into tmpVert and runs Scale and then Translate, but never rotates. Its own comment admits this only partly, saying Scale runs before Translate "matching Draw's matrix order". That is true for two of the three steps. setAngle changes only mAngle, which nothing outside Draw reads, so a rotated billboard in a batch comes out unrotated.

The rotation axis is already on hand. At the end of UpdateVetrices, mUp holds (0, mHeight, 0), it is copied into center, and mUp is then set by crossing center with SideVec, which is (mWidth, 0, 0). The comment there says the result lies along z, at right angles to the quad. If Vec3f.cross(a, b) stores a × b, as it probably does, the result is (0, 0, −mHeight·mWidth). That points along −z for positive sizes, so a positive mAngle turns the quad clockwise on screen. I do not want to assume the sign or the length of that vector. glRotatef normalises whatever axis it is given and rotates counter-clockwise about it, so the batch path should do exactly that with whatever mUp holds.

I could special-case rotation about z: treat it as a 2D rotation of x and y, with the sign chosen from mUp.z(). The quad does lie in the z = 0 plane, so that would work today. But it would put a second, hand-derived copy of the axis convention next to the real one, and it would silently disagree with Draw if mUp ever stopped being along z. Rodrigues' formula handles any axis: v' = v·cosθ + (k × v)·sinθ + k·(k · v)·(1 − cosθ), with k the unit axis. That is the same matrix glRotatef builds, so the two paths agree by construction, and the cost is a few multiplies per vertex.

Recomputing the normalised axis and a sin/cos pair for each of the 12 vertices on every batch write would be wasteful, because they change only when mAngle or mUp changes. I therefore keep the unit axis components, the cosine and sine, and a flag saying whether any rotation applies, all as fields next to mAngle. A private UpdateRotation refreshes them. It is called from setAngle and near the end of UpdateVetrices, right after mUp is recomputed. Since WidthHeight and the constructor both go through UpdateVetrices, a size change keeps the cached axis current. The constructor's call is safe because the field initialisers have already set mAngle to 0 by then.

UpdateRotation turns mAngle from degrees to radians with Math.toRadians, because glRotatef takes degrees. It divides mUp by its length taken with Math.sqrt. Two cases turn rotation off. The first is an angle of exactly 0, which is the default and keeps today's output unchanged. The second is an axis of zero length, which happens when mWidth or mHeight is 0 and the cross product vanishes. glRotatef with a zero axis is not well defined, and there is no sensible direction to turn about. A zero-size quad has all its vertices on one line anyway, so leaving it unrotated changes nothing visible. In both cases cos is reset to 1 and sin to 0, so the cached state is always consistent, not just the flag.

The per-vertex step, Rotate(float[], int), sits beside Scale and Translate and has the same shape: it works in place on three floats at an offset. It returns at once when the flag is off. That keeps the unrotated path bit-for-bit identical to the current one, with no cos(0)·x rounding on the way. When rotation is on, it reads x, y and z into locals before writing. The cross and dot products need the original values, so writing in place component by component would corrupt the later components.

Order matters in UpdateArray. Rotation has to come before Scale, because Draw rotates in the quad's own units and only then stretches by mScaleX and mScaleY, which usually differ. Rotating after scaling would give a different shape on a non-square window: the quad would stay a true rectangle on screen instead of the slightly sheared one Draw produces. Matching Draw is the point, so the sequence becomes Rotate, Scale, Translate. I am rewriting that comment sentence anyway, and its worked example needs fixing too. Slot 2 begins at 2·4·3·3 = 72 floats in vbuf, but at 2·4·2·3 = 48 in tbuf, not 24 as it currently says.

Here is a concrete example. Take width 0.1 and height 0.05, an 800 by 480 window, mGuiScale 1, and mAngle 90. The first vertex V1 in mVertices is (−0.1, −0.05, 0). Today UpdateArray scales it to (−80, −24, 0) and adds the translation. With the change, and taking the axis as (0, 0, −1), cos is 0 and sin is 1. k × v is (−0.05, 0.1, 0) and k · v is 0, so the rotated vertex is (−0.05, 0.1, 0). Scaling gives (−40, 48, 0) before translation. That is the clockwise quarter turn Draw would show for the same quad.

With mAngle left at 0, UpdateRotation clears the flag, Rotate returns at once, and the batch output for that same vertex is still (−80, −24, 0) plus translation. Every existing caller that never calls setAngle sees identical buffers.

The z component deserves a thought because mScaleZ starts at 0 and becomes 1 only after SetWindowSize. Rotation about an axis along z leaves z at 0 for every vertex of this flat quad. So the rotated z is still 0 when Scale multiplies it, and the existing z behaviour does not change.

Other parts stay as they are. The texture coordinates written to tbuf are independent of rotation, because the image turns with the geometry exactly as it does in Draw. UpdateColorArray writes by vertex index, and the centre vertices are still every third one. Draw itself keeps calling glRotatef with mAngle and mUp, untouched. The billboard class that wraps this one calls setAngle and UpdateDrawArray through the same signatures, so nothing changes for it. It simply starts getting rotated batch geometry when an angle is set.

Floating-point edge cases are mild. Math.sin of 2π in double, cast to float, is about −2.4e−16, which is effectively zero. So an angle of 360 produces a vertex within rounding of the unrotated one, not exactly equal to it. I do not special-case multiples of 360: Draw does not either, and it goes through the same trigonometry in the driver. Negative angles simply flip the sign of sin, which is correct.

A test should build a quad, set an angle such as 90 or 30, and compare each batched vertex against the same vertex transformed by the translate·scale·rotate matrix that Draw specifies. The comparison should use a small tolerance, and a non-square window is needed so the ordering of rotate and scale is actually exercised. A second check should confirm that an angle of 0 gives exactly today's values. A third should confirm that calling WidthHeight after setAngle still rotates, with the axis rebuilt from the new size. A zero-width quad with a nonzero angle should produce finite values, not NaN from dividing by a zero length.

@@ -49,6 +49,15 @@
     private float[] tmpCol = new float[48];
 	private BlendType mBlendType = BlendType.ALPHA;
 	private float mAngle = 0;
+	/**
+	 * Rotation used by the batch writers to match Draw's glRotatef: the unit axis taken from mUp
+	 * and the cosine and sine of mAngle. UpdateRotation refreshes them whenever mAngle or mUp
+	 * changes; mRotate is false when there is nothing to rotate.
+	 */
+	private float mAxisX, mAxisY, mAxisZ;
+	private float mRotCos = 1.0f;
+	private float mRotSin = 0.0f;
+	private boolean mRotate = false;
 	private float mGuiScale = 1.0f;
 	public boolean mBindTexture = true;
 	private boolean mBlendingEnabled = true;
@@ -207,9 +216,10 @@
 		SetVertices(mVertices, 27, V4, V1, V0);
 
 		// Crossing the height and width vectors leaves mUp along z, at right angles to the quad;
-		// Draw rotates about it by mAngle.
+		// Draw rotates about it by mAngle, and the batch writers do the same via UpdateRotation.
 		center.set(mUp);
 		mUp.cross(center, SideVec);
+		UpdateRotation();
 
 		vertexBuffer.put(mVertices);
 		vertexBuffer.position(0);
@@ -219,6 +229,32 @@
 		mScaleX = width;
 		mScaleY = height;
 		mScaleZ = 1.0f;
+	}
+
+	/**
+	 * Recomputes the batch rotation from mAngle (degrees, as glRotatef takes) and the axis in
+	 * mUp. A zero angle, or a zero-length axis as when the width or height is 0, leaves batched
+	 * vertices unrotated.
+	 */
+	private void UpdateRotation() {
+		float len = (float) Math.sqrt(mUp.x() * mUp.x() + mUp.y() * mUp.y()
+				+ mUp.z() * mUp.z());
+
+		if (mAngle == 0.0f || len == 0.0f) {
+			mRotate = false;
+			mRotCos = 1.0f;
+			mRotSin = 0.0f;
+			return;
+		}
+
+		mAxisX = mUp.x() / len;
+		mAxisY = mUp.y() / len;
+		mAxisZ = mUp.z() / len;
+
+		double radians = Math.toRadians(mAngle);
+		mRotCos = (float) Math.cos(radians);
+		mRotSin = (float) Math.sin(radians);
+		mRotate = true;
 	}
 
 	/**
@@ -247,14 +283,39 @@
 		v[pos + 2] *= mScaleZ * mGuiScale;
 	  }
 
+	  /**
+	   * Rotates one vertex in place about the unit axis by mAngle with Rodrigues' formula, the
+	   * same rotation glRotatef applies in Draw. Does nothing when mRotate is false.
+	   */
+	  private void Rotate(float[] v, int pos)
+	  {
+		if (!mRotate)
+			return;
+
+		float x = v[pos + 0];
+		float y = v[pos + 1];
+		float z = v[pos + 2];
+
+		// k · v and k × v for the unit axis k
+		float dot = mAxisX * x + mAxisY * y + mAxisZ * z;
+		float cx = mAxisY * z - mAxisZ * y;
+		float cy = mAxisZ * x - mAxisX * z;
+		float cz = mAxisX * y - mAxisY * x;
+		float k = dot * (1.0f - mRotCos);
+
+		v[pos + 0] = x * mRotCos + cx * mRotSin + mAxisX * k;
+		v[pos + 1] = y * mRotCos + cy * mRotSin + mAxisY * k;
+		v[pos + 2] = z * mRotCos + cz * mRotSin + mAxisZ * k;
+	  }
+
 	public int UpdateDrawArray(int pos, FloatBuffer vbuf, FloatBuffer tbuf, ByteBuffer ibuf) {
 		return UpdateArray(pos, vbuf, tbuf, ibuf);
 	}
 	
 	/**
 	 * Writes this quad's 12 vertices into slot pos of shared batch buffers and returns the next
-	 * slot, e.g. pos 2 starts at float 72 in vbuf and 24 in tbuf; Scale runs before Translate,
-	 * matching Draw's matrix order.
+	 * slot, e.g. pos 2 starts at float 72 in vbuf and 48 in tbuf; each vertex is rotated by
+	 * mAngle, then scaled, then translated, matching Draw's matrix order.
 	 */
 	public int UpdateArray(int pos, FloatBuffer vbuf, FloatBuffer tbuf, ByteBuffer ibuf) {
 			
@@ -265,6 +326,9 @@
 			tmpVert[i + 0] = mVertices[i + 0];
 			tmpVert[i + 1] = mVertices[i + 1];
 			tmpVert[i + 2] = mVertices[i + 2];
+
+			// rotate about mUp, in the quad's own units as Draw does
+			Rotate(tmpVert, i);
 
 			// scale
 			Scale(tmpVert, i);
@@ -462,6 +526,7 @@
 
 	public void setAngle(float angle) {
 		mAngle = angle;
+		UpdateRotation();
 	}
 
 	public void SetTopLeft(float top, float left) {
